A `ListScrollPosition` holds a bare index, so it points at the wrong item as soon as items are inserted or removed ahead of it. It may even point past the end of the new list. The class documentation says an appropriate position must then be found, but leaves every caller to work that out alone. Callers should be able to carry a position across insertions and removals so it stays on the same item, and to settle it against the current list size. Neither operation should count as a new scroll event, and existing uses must keep working unchanged.

The class documentation already admits the problem. A position can refer to an item that the new data does not have, and it is then "necessary to find an appropriate position from the new list data". Nothing in the type helps with that. The `init` block only checks that `itemPosition` is not negative, so an index that is too large for the list is accepted silently, and the caller has to notice it.

There is a quieter form of the same problem. `itemPosition` is an index, not an item identity. If a list gains older entries at the front, the stored index is still in range, but it now names a different item. Bounds checking alone cannot catch this, because nothing looks invalid. The conversation state and the conversation list state each hold a `ListScrollPosition`, so a stored value probably outlives at least some changes to the data it was taken from.

I therefore want two kinds of operation. When the caller knows what changed, `afterItemsInserted` and `afterItemsRemoved` move the index along with the item. When the caller only knows the new size, `resolveFor` returns a position that fits. I considered only clamping to the last index, but that would leave the shifted-index case wrong. I also considered storing an item identifier next to the index, but that would change the constructor and the parcelled fields, and every caller would need an identifier to supply. Plain functions that return a `ListScrollPosition` avoid both.

Take position 5 with offset -12 and key 3, and insert 20 items at index 0. Today the value stays at 5, which is now one of the inserted items. With `afterItemsInserted(0, 20)` the result is position 25, still with offset -12 and key 3, so it names the original item. The boundary matters here: an insertion exactly at index 5 also pushes that item later, so the comparison has to be `positionStart <= itemPosition`. An insertion at index 6 leaves the position alone.

Removal has three cases. If the removed range starts after the position, nothing changes. If the whole range lies before the position, the index drops by `count`. If the item itself is removed, the position goes to `positionStart`, where the following item now sits, and the offset becomes 0 because it was measured against an item that is gone. Starting again from position 5, removing 3 items from index 4 gives position 4 with offset 0, while removing 3 items from index 1 gives position 2 with offset -12. I write the range check as `itemPosition - positionStart >= count` rather than adding `positionStart` and `count`, so that a very large count cannot overflow.

Removing items at the end can leave `positionStart` equal to the new size, which is one past the last item. `afterItemsRemoved` does not know the size, so it cannot correct this, and that is why the documentation asks callers to finish with `resolveFor`. For the same position 5 and a list of 3 items, `resolveFor(3)` gives position 2 with offset 0. Falling back to the final index fits lists that keep their newest item last, and the list implementation can still choose another offset, as the documentation already allows.

An empty list needs a decision, because no index is valid for it and the constructor rejects -1. `resolveFor(0)` returns position 0 with offset 0, the smallest value that the `init` check accepts. Negative arguments are caller mistakes, so all three functions reject them with `require`, in the same style as the existing check on `itemPosition`.

The `key` needs care, since it exists to tell repeated scroll events apart. Adjusting a position is not a new request to scroll, so every path keeps the key it started with, including the fallback to the newest item. Because this is a data class, an adjusted value with a different index still compares unequal to the old one. A consumer that reacts to any change in the value will therefore still see one, and whether that is wanted has to be checked where the functions are adopted. The constructor parameters, their defaults and the parcelled fields stay as they are, so calls such as `ListScrollPosition(position, getItemOffset())` behave as before.

Tests should pin down the boundaries: insertion just before, at and just after the position, and removal of a range that ends just before the position, contains it or starts just after it. They should also cover `resolveFor` with a size equal to the position, one larger than the position, and zero. Each case should check the offset and the key as well as the index, since a lost key or a stale offset would be easy to miss. One combined case should remove the last items and then call `resolveFor`, because that is the sequence in which an intermediate result can be out of range.

@@ -15,8 +15,12 @@
  * the new data. Thus an item with that position and the specified offset have never been rendered.
  *
  * In that case, it is necessary to find an appropriate position from the new list data, and scroll
- * to that position instead. The list implementation can opt to alter the offset for the new
- * position.
+ * to that position instead. [resolveFor] does this by falling back to the newest item with no
+ * offset. The list implementation can opt to alter the offset for the new position.
+ *
+ * When the change to the list data is known, [afterItemsInserted] and [afterItemsRemoved] keep the
+ * position on the same item. Apply them in the order in which the changes happened, and call
+ * [resolveFor] last.
  *
  * Note: A [key] is appended to the class because of the state mismatch scenarios where we may
  * receive the same [ListScrollPositionKt.scrollTo] event sequentially in separate times, causing no
@@ -27,7 +31,8 @@
 data class ListScrollPosition(
   /**
    * The position of the item in the list that should be the initial scrolled-to item for the
-   * client (usually a RecyclerView).
+   * client (usually a RecyclerView). This is an index into the list data it was created for, so it
+   * does not follow the item by itself when that data changes.
    */
   val itemPosition: Int = 0,
 
@@ -38,6 +43,10 @@
    */
   val offset: Int = 0,
 
+  /**
+   * Distinguishes otherwise equal scroll events. Adjusting a position to new list data is not a new
+   * scroll event, so the functions below keep the key.
+   */
   val key: Int = 0
 ) : Parcelable {
   /**
@@ -46,6 +55,37 @@
    */
   init {
     require(itemPosition >= 0) { "Item position must be >= 0." }
+  }
+
+  /**
+   * Returns the position of the same item after [count] items were inserted at [positionStart].
+   */
+  fun afterItemsInserted(positionStart: Int, count: Int): ListScrollPosition {
+    require(positionStart >= 0 && count >= 0) { "Position start and count must be >= 0." }
+    return if (positionStart <= itemPosition) copy(itemPosition = itemPosition + count) else this
+  }
+
+  /**
+   * Returns the position of the same item after [count] items were removed from [positionStart] on.
+   * If the item itself was removed, this is the position of the item that followed the removed
+   * ones, without an offset. That position may be past the end of the list; see [resolveFor].
+   */
+  fun afterItemsRemoved(positionStart: Int, count: Int): ListScrollPosition {
+    require(positionStart >= 0 && count >= 0) { "Position start and count must be >= 0." }
+    return when {
+      itemPosition < positionStart -> this
+      itemPosition - positionStart >= count -> copy(itemPosition = itemPosition - count)
+      else -> copy(itemPosition = positionStart, offset = 0)
+    }
+  }
+
+  /**
+   * Returns this position if it exists in a list of [itemCount] items, or else the position of the
+   * newest item. For an empty list the result is position 0 without an offset.
+   */
+  fun resolveFor(itemCount: Int): ListScrollPosition {
+    require(itemCount >= 0) { "Item count must be >= 0." }
+    return if (itemPosition < itemCount) this else newestItem(itemCount, key)
   }
 
   /**
@@ -67,6 +107,13 @@
   }
 
   companion object {
+    /**
+     * The newest item is at the final position. An empty list has none, so 0 is used there.
+     */
+    private fun newestItem(itemCount: Int, key: Int): ListScrollPosition {
+      return ListScrollPosition(itemPosition = maxOf(itemCount - 1, 0), key = key)
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<ListScrollPosition> =
         object : Parcelable.Creator<ListScrollPosition> {
           override fun createFromParcel(parcel: Parcel): ListScrollPosition {
